The ringtone list adapter defines the "playing" and "idle" row looks twice, once in the full bind and once in the partial redraw that every tap and playback callback triggers. The set-as-ringtone label and the duration lookup are duplicated the same way. Every bind, full or partial, also looks up all of the row's views again. This makes any style tweak a two-place change that can drift, and it repeats work on every redraw. Please restructure the binding so each look and each refresh is defined once, without changing how rows look or behave.

Today the adapter has two bind entry points. The plain onBindViewHolder does a full bind. The payload overload delegates to it when the payload list is empty. Otherwise it runs its own copy of the styling logic. Every redraw in this class passes payload 1: the row tap notifies the tapped row and the previous selectedPosition, and the three MediaUtil callbacks installed by bindPlaybackCallbacks do the same. So the partial path is the one that runs most often, and it is a near line-for-line copy of the full path.

The copies are long. Each path has a playing branch that sets a bold white name, shows timeTwoText instead of timeText, shows the play icon instead of the headphones, and sets the background_palying background and the white ringtone drawable. Each also has an idle branch that undoes all of that. After the branches, both paths repeat the "mp3" preference check that picks between "已设为铃声" and "设为铃声", and both repeat the "isLoad" duration lookup through DataDB.find. Changing a colour or adding a styled view means finding and changing both copies. Nothing prevents them from drifting apart.

Both paths also begin by assigning every holder field from holder.itemView.findViewById. The full path does it eight times and the partial path seven times, since it skips spaceView. The holder's constructor only calls super, and its doc says the fields start null and are filled by the bind methods. The views never change for a given holder, so there is no reason to look them up again on each bind. Doing the lookup once in the constructor is the usual ViewHolder contract.

The two copies are not exactly the same, and the differences have to survive. The full bind sets the play icon image from MediaUtil.isPause inside the playing branch. The partial bind deliberately does not. Its comment says it leaves the image as the click handler or a playback callback last set it. This matters. Each callback sets icon_player_off on the captured ImageView and then calls notifyItemChanged(position, 1). If the partial path re-derived the image from isPause, it could overwrite the "off" image the callback just set, depending on what MediaUtil leaves in isPause after completion or release. I can't confirm that from here, so I won't let the shared routine touch the image on the partial path.

The full bind also resets the time views' colours and typefaces before branching: timeTwoText white and bold, timeText cccccc and normal. The partial bind skips this. Nothing else in the class ever changes those four properties, so once a full bind has run they already hold exactly those values. Running the reset on the partial path too would set the same values again and change nothing visible. That lets the reset live inside the shared routine without a second flag.

So the plan is one private method, applyRowStyle(holder, updatePlayIcon). It holds the time reset and the playing/idle branches, with the original comments carried along. The isPause icon choice is wrapped in an updatePlayIcon check. The full bind calls it with true, the partial bind with false. A second private method, bindLabelAndDuration(holder), holds the preference label check and the isLoad duration fill. Both bind paths call it. The partial path shrinks to those two calls. The full path keeps what is unique to it: the spacer visibility, the name text, and the two click listeners.

One ordering detail changes in the full bind. The label is currently set between installing the row click listener and the ringtone button listener. The durations are set after both. With one helper, the label is set at the end along with the durations. Setting a TextView's text and installing an OnClickListener are independent, and the label is never read during the bind. The result is the same once the bind returns.

I also considered moving the two click listeners into the holder constructor, because they read the position through getAdapterPosition at tap time and don't depend on the bind position. That would remove more per-bind allocation. But it touches the permission dialog and download flow, which casts context to MainActivity and BaseActivity and passes the adapter to MainConfirmCallback. That path is far from the duplication problem, and it is a riskier move than this change needs. I'm leaving the listeners where they are.

I'm also not touching getItemViewType. It returns the position, so each row has its own view type and a pooled holder only comes back at the same position. It looks wasteful: a list of 20 names gives 20 view types. But the playback callbacks capture a specific ImageView and position, and per-position view types are probably what keeps that capture pointing at the right row. Changing it belongs to a separate, careful piece of work.

Where the helpers read the item, I keep holder.getAdapterPosition() exactly as both current copies do, rather than switching to the bind's position argument. That keeps the label and duration lookups behaving as today in every case, including any moment where the two differ.

Take an example. A user taps row 2 after row 0 was the last selected row. The click handler sets playingName to items.get(2), installs callbacks, and plays. It then calls notifyItemChanged(2, 1) and notifyItemChanged(0, 1). Today, each of those partial binds runs seven findViewById calls, then the copied branch: row 2 gets the playing look and row 0 the idle look. After the restructure, each partial bind runs no lookups at all. It calls applyRowStyle(holder, false), which gives the same playing look for row 2 and the same idle look for row 0, leaves row 2's icon as the click handler just set it, and then refreshes the label and times from the same preference and DataDB.

A second example is the download completion. It stores the full name, say "a.mp3", under "mp3" and calls notifyDataSetChanged, so every bound row gets a full bind. Today each row does eight lookups plus the styling. The row whose item is "a.mp3" shows "已设为铃声", and the previously saved row goes back to "设为铃声". After the change, the full bind does no lookups, calls applyRowStyle(holder, true) so the playing row still picks its icon from MediaUtil.isPause, and ends with bindLabelAndDuration. That helper compares the preference with the full item name as before, so the same rows carry the same labels.

Other code in the program only constructs the adapter and reads or resets its public fields. The fragment creates it with a list, the activity and a data source. MainConfirmCallback reads adapter.context. The test base resets the static selectedPosition to 0. None of that changes. The holder's public view fields keep their names and types and are simply filled earlier. The holder's doc comment has to be rewritten, because it would otherwise still claim the bind methods fill the fields. The partial path's comment about the icon image moves up to its applyRowStyle call, and the helper's doc restates it.

A test should pin down the contract that made this risky. After a full bind, a row whose name equals playingName shows the playing background, visible timeTwoText and play icon, hidden timeText and headphones, and a white ringtone button. After a payload-1 rebind of the same row, following a manual setImageResource to icon_player_off, the icon image is still off, while a row that is no longer playing gets the idle look. A second check should cover the label: setting "mp3" to one item's full name and rebinding with a payload flips that row's text to "已设为铃声" and leaves the others at "设为铃声".

@@ -109,30 +109,13 @@
         };
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
-        Log.e("asffwwas", "8");
-        // Views are looked up on every bind rather than in the holder constructor, and the partial
-        // bind path repeats the same lookups.
-        holder.nameText = holder.itemView.findViewById(R.id.tv_name);
-        holder.timeTwoText = holder.itemView.findViewById(R.id.tv_time_two);
-        holder.timeText = holder.itemView.findViewById(R.id.tv_time);
-        holder.playIcon = holder.itemView.findViewById(R.id.iv_player);
-        holder.headphonesIcon = holder.itemView.findViewById(R.id.iv_headphones);
-        holder.rootLayout = holder.itemView.findViewById(R.id.rtl_default);
-        holder.ringtoneButton = holder.itemView.findViewById(R.id.tv_setRingtone);
-        holder.spaceView = holder.itemView.findViewById(R.id.tv_space);
-
-        // Only the last row shows the spacer. With 5 names, row 4 shows it and rows 0 to 3 hide
-        // it.
-        if (position == items.size() - 1) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(items.get(position));
-
+    /**
+     * Styles a row as playing when its shown name equals playingName, and as idle otherwise. Both
+     * bind paths use it, so each style is defined once. The play icon image is only chosen from
+     * MediaUtil.isPause when updatePlayIcon is true, which the full bind passes; the partial bind
+     * passes false, so the image stays as the click handler or a playback callback last set it.
+     */
+    private void applyRowStyle(RingtoneViewHolder holder, boolean updatePlayIcon) {
         // Time colours and weights are reset on every bind; the branch below then decides which of
         // the two time views is visible.
         holder.timeTwoText.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
@@ -143,12 +126,14 @@
         // 如果正在播放的正是当前name
         if (playingName.equals(holder.nameText.getText().toString())) {
             // 如果正在播放的是当前position
-            if (MediaUtil.isPause) {
-                // 如果暂停展示播放标志
-                holder.playIcon.setImageResource(R.mipmap.icon_player_off);
-            } else {
-                // 如果播放展示暂停标志
-                holder.playIcon.setImageResource(R.mipmap.icon_player_on);
+            if (updatePlayIcon) {
+                if (MediaUtil.isPause) {
+                    // 如果暂停展示播放标志
+                    holder.playIcon.setImageResource(R.mipmap.icon_player_off);
+                } else {
+                    // 如果播放展示暂停标志
+                    holder.playIcon.setImageResource(R.mipmap.icon_player_on);
+                }
             }
 
             // Playing style sets the bold white name, the bold time view, the play icon in place
@@ -177,6 +162,45 @@
             holder.ringtoneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_set_ringtone), null, null);
             holder.ringtoneButton.setTextColor(context.getResources().getColor(R.color.color_5b83ff_100));
         }
+    }
+
+    /**
+     * Sets the ringtone button label and, once "isLoad" is true, both time views for the item at
+     * the holder's adapter position. Both bind paths use it.
+     */
+    private void bindLabelAndDuration(RingtoneViewHolder holder) {
+        // The saved "mp3" preference is compared with the full item name, extension included,
+        // which is why the download callback stores the full name.
+        if (PreferenceUtil.getString("mp3", "").equals(items.get(holder.getAdapterPosition()))) {
+            holder.ringtoneButton.setText("已设为铃声");
+        } else {
+            holder.ringtoneButton.setText("设为铃声");
+        }
+
+        // Durations are filled in only after the "isLoad" flag is set. The record found by the
+        // full item name supplies the same time text to both time views.
+        if (PreferenceUtil.getBoolean("isLoad", false)) {
+            DataDB db = DataDB.find(this.db, items.get(holder.getAdapterPosition()));
+            holder.timeText.setText(db.getTime());
+            holder.timeTwoText.setText(db.getTime());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
+        Log.e("asffwwas", "8");
+
+        // Only the last row shows the spacer. With 5 names, row 4 shows it and rows 0 to 3 hide
+        // it.
+        if (position == items.size() - 1) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceView.setVisibility(View.GONE);
+        }
+
+        holder.nameText.setText(items.get(position));
+
+        applyRowStyle(holder, true);
 
 
         // Fast repeat taps are dropped, as are taps on a holder whose adapter position is -1 or
@@ -209,14 +233,6 @@
             // 暂存这个position
             selectedPosition = holder.getAdapterPosition();
         });
-
-        // The saved "mp3" preference is compared with the full item name, extension included,
-        // which is why the download callback stores the full name.
-        if (PreferenceUtil.getString("mp3", "").equals(items.get(holder.getAdapterPosition()))) {
-            holder.ringtoneButton.setText("已设为铃声");
-        } else {
-            holder.ringtoneButton.setText("设为铃声");
-        }
 
         holder.ringtoneButton.setOnClickListener(view -> {
             if (BaseActivity.isFastClick()) return;
@@ -243,13 +259,7 @@
             }
         });
 
-        // Durations are filled in only after the "isLoad" flag is set. The record found by the
-        // full item name supplies the same time text to both time views.
-        if (PreferenceUtil.getBoolean("isLoad", false)) {
-            DataDB db = DataDB.find(this.db, items.get(holder.getAdapterPosition()));
-            holder.timeText.setText(db.getTime());
-            holder.timeTwoText.setText(db.getTime());
-        }
+        bindLabelAndDuration(holder);
     }
 
     /**
@@ -263,53 +273,10 @@
             // payload为空，整体刷新
             onBindViewHolder(holder, position);
         } else {
-            holder.nameText = holder.itemView.findViewById(R.id.tv_name);
-            holder.timeTwoText = holder.itemView.findViewById(R.id.tv_time_two);
-            holder.timeText = holder.itemView.findViewById(R.id.tv_time);
-            holder.playIcon = holder.itemView.findViewById(R.id.iv_player);
-            holder.headphonesIcon = holder.itemView.findViewById(R.id.iv_headphones);
-            holder.rootLayout = holder.itemView.findViewById(R.id.rtl_default);
-            holder.ringtoneButton = holder.itemView.findViewById(R.id.tv_setRingtone);
-
-            // 如果正在播放的正是当前name
-            if (playingName.equals(holder.nameText.getText().toString())) {
-                // 如果正在播放的是当前position
-                holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-                // Unlike the full bind, this path leaves the play icon image as the click handler
-                // or a playback callback last set it.
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-                holder.timeTwoText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.headphonesIcon.setVisibility(View.GONE);
-                holder.rootLayout.setBackgroundResource(R.mipmap.background_palying);
-
-                holder.ringtoneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_set_ringtone_white), null, null);
-                holder.ringtoneButton.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-            } else {
-                holder.nameText.setTypeface(Typeface.DEFAULT);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_1e1e21_80));
-                holder.timeTwoText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.headphonesIcon.setVisibility(View.VISIBLE);
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff_0));
-
-                holder.ringtoneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_set_ringtone), null, null);
-                holder.ringtoneButton.setTextColor(context.getResources().getColor(R.color.color_5b83ff_100));
-            }
-
-            if (PreferenceUtil.getString("mp3", "").equals(items.get(holder.getAdapterPosition()))) {
-                holder.ringtoneButton.setText("已设为铃声");
-            } else {
-                holder.ringtoneButton.setText("设为铃声");
-            }
-            if (PreferenceUtil.getBoolean("isLoad", false)) {
-                DataDB db = DataDB.find(this.db, items.get(holder.getAdapterPosition()));
-                holder.timeText.setText(db.getTime());
-                holder.timeTwoText.setText(db.getTime());
-            }
-
+            // Unlike the full bind, this path leaves the play icon image as the click handler or a
+            // playback callback last set it.
+            applyRowStyle(holder, false);
+            bindLabelAndDuration(holder);
         }
     }
 
@@ -319,8 +286,8 @@
     }
 
     /**
-     * The holder's view fields start null and are filled by the bind methods, not by the
-     * constructor.
+     * The holder's view fields are looked up once, when the holder is created, and both bind
+     * methods use them as they are.
      */
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -334,6 +301,14 @@
 
         public RingtoneViewHolder(@NonNull View itemView) {
             super(itemView);
+            nameText = itemView.findViewById(R.id.tv_name);
+            timeTwoText = itemView.findViewById(R.id.tv_time_two);
+            timeText = itemView.findViewById(R.id.tv_time);
+            playIcon = itemView.findViewById(R.id.iv_player);
+            headphonesIcon = itemView.findViewById(R.id.iv_headphones);
+            rootLayout = itemView.findViewById(R.id.rtl_default);
+            ringtoneButton = itemView.findViewById(R.id.tv_setRingtone);
+            spaceView = itemView.findViewById(R.id.tv_space);
         }
 
     }
